The photo pager does not reliably keep track of which page is on screen. `onCreate` reads a saved page position back from the state bundle, but nothing ever stores one. A recreated activity therefore has its position forced to 0. If the launching bean carries a position past the end of the image list, the pager shows the last image while the save logic still points at the out-of-range index. A long-press save then does nothing, or crashes on API 34 and above. Rebuilding the pager after the storage permission is granted also jumps back to the page the activity opened on. The save action and the visible page should always agree.

The save path and `getCurrentImgUrl` both depend on `currentPosition`. That field is set by hand in `initView` from `photoPagerBean.getPagePosition()`, and afterwards only `onPageSelected` changes it. The page passed to `viewPager.setCurrentItem` is that same raw bean value. So whatever the bean says becomes both the page requested from the pager and the index the save logic uses.

The first weakness is in the state handling. `STATE_POSITION` is read in `onCreate` whenever `savedInstanceState` is non-null, but the activity has no `onSaveInstanceState` override, so the key is never written. `Bundle.getInt` returns 0 for a missing key. The result is that every recreation, whether from rotation or process restore, overwrites the bean's own position with 0 before `initView` runs.

For example, a launch with a `pagePosition` of 2 on a three-image bean, where the user swipes to page 1 and rotates, reaches `initView` with `pagePosition` 0. The pager is built on page 0 and `currentPosition` is 0. The pager's own view-state restore probably moves it back afterwards, because it carries an id. But that rests on framework behaviour rather than on the key this class goes to the trouble of reading. The first layout also still starts on the wrong page. The intent is clearly for this activity to remember the page itself, and it silently destroys the bean's value instead.

The second weakness is the range of the starting position. `ViewPager.setCurrentItem` pins an out-of-range item to the nearest valid page, but `currentPosition` is assigned the unpinned value. Take a bean with three big-image URLs and `pagePosition` 5. The pager shows page 2, `currentPosition` is 5, and no `onPageSelected` fires for the initial selection, because the listener is attached after `setCurrentItem`.

In that state, a long press reaches `showSaveDialog`. Below API 34 with the permission granted, `getImageView(5)` returns null and the dialog is dismissed without saving anything. On API 34 and above, `savePhotoForApi34` calls `saveImageIntoGalleryForApi34` directly on the null result and throws. `getCurrentImgUrl` would return "" for the same reason. Only a swipe or a recreation of the activity repairs it.

The third weakness is the rebuild after permission. `startPermissionSDSuccess` calls `initView` again, and `initView` always takes its start page from the bean. The bean still holds the launch position. If the user has paged elsewhere, the freshly built pager jumps back to where the activity opened.

I want one rule: the pager's start page and `currentPosition` always come from the same pinned value, and that value reflects the page the user was last on. To pin positions I'll add a small private helper next to `getCurrentImgUrl`. It clamps an index into the range of `getBigImgUrls()` the same way `ViewPager` clamps its item. It returns 0 when the bean or its list is missing or empty, and 0 for anything negative. With three URLs, 5 gives 2, -1 gives 0, and 1 stays 1.

`initView` will compute a start position once through this helper. It will assign that to `currentPosition` and pass the same number to `setCurrentItem`, so the two can no longer disagree. I considered writing the pinned value back into the bean, but subclasses may read the bean's position for their own purposes. Pinning only the locally used value is the smaller behavioural change, so I'm leaving the bean's `pagePosition` alone there.

For saving state, the override stores the pager's current item under `STATE_POSITION`. The pager's item is the authoritative value and matches `currentPosition` after any swipe. If `viewPager` is null, for example because `onCreate` bailed out early, it falls back to `currentPosition`. I'm declaring the override public rather than protected because the base class may already have widened it, and `onCreate` here is public too; widening always compiles.

In `onCreate`, the restored position is applied only when the bundle actually contains the key. Once the key is always written this check mostly matters for bundles saved by something else, but it makes explicit that a missing key must not mean page 0. The value is not pinned in `onCreate`, since `initView` pins it anyway. The order of the null and empty checks, and the early `onBackPressed` returns, stay as they are.

In `startPermissionSDSuccess`, the bean's position is set to `currentPosition` before `initView` runs. The rebuilt pager then reopens on the page that was showing, and `initView` still pins the value into range. The doc comment there gets one more sentence to describe this.

`savePhotoForApi34` gets the same treatment the legacy branch of `showSaveDialog` already has. If there is no instantiated view for `currentPosition`, it closes the dialog and returns instead of dereferencing null. This is part of the same fix rather than a generic guard. With the start position pinned, the remaining way to hit null is a page the adapter has already destroyed, and the API 34 path should behave like the older path when that happens. Its doc comment is extended to say so.

Edge cases I checked: an empty list never reaches `initView`, because `onCreate` returns first, but the helper still answers 0 for it. A single-image bean pins everything to 0. A negative restored value, which `getInt` could only produce from a foreign bundle, pins to 0. A valid position is unchanged, so the ordinary launch path behaves exactly as before. `VotePhotoPagerActivity` overrides `onPageSelected` and calls super, so it keeps receiving the updates it relies on. Nothing it calls changes signature.

To pin this down, a test should launch with three URLs and `pagePosition` 5 and assert that the pager shows item 2, that `currentPosition` is 2, and that a long-press save on API 34 finds a view rather than throwing. A second test should swipe to page 1, recreate the activity, and assert that both the pager and `currentPosition` are 1 and that the saved bundle holds 1 under `STATE_POSITION`. A third should call the permission-success handler after swiping and check that the rebuilt pager stays on the same page.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Pins a page index into the range of the bean's big-image list, the same way ViewPager pins
+     * the item passed to setCurrentItem, so currentPosition names the page that is really shown.
+     * Gives 0 when the bean or its list is missing or empty; with three URLs, 5 gives 2 and -1
+     * gives 0.
+     */
+    private int clampPagePosition(int position) {
+        if (photoPagerBean == null || photoPagerBean.getBigImgUrls() == null) {
+            return 0;
+        }
+        int count = photoPagerBean.getBigImgUrls().size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Gets the content:// URI from the given corresponding path to a file
      * 由图片文件的绝对路径得到一个 content URI
      *
@@ -169,7 +189,8 @@
     /**
      * On API 34 and above the save goes straight to the current page's view with no
      * storage-permission check; the adapter's save callback dismisses the dialog once the save
-     * ends. Does nothing if the dialog was never created.
+     * ends. Does nothing if the dialog was never created. When no view is instantiated for
+     * currentPosition the dialog is only closed, as on the older save path.
      */
     private void savePhotoForApi34() {
         if (mSavePhotoDialog == null) {
@@ -179,7 +200,12 @@
             mSavePhotoDialog.dismiss();
             return;
         }
-        pagerAdapter.getImageView(currentPosition).saveImageIntoGalleryForApi34(context);
+        BigImageView currentItem = pagerAdapter.getImageView(currentPosition);
+        if (currentItem == null) {
+            mSavePhotoDialog.dismiss();
+            return;
+        }
+        currentItem.saveImageIntoGalleryForApi34(context);
     }
 
     /**
@@ -252,10 +278,13 @@
     }
 
     /**
-     * Builds the pager view again once the permission for this request code is granted.
+     * Builds the pager view again once the permission for this request code is granted. The bean
+     * is pointed at the page shown now first, so the rebuilt pager does not jump back to the page
+     * the activity opened on.
      */
     @PermissionSuccess(requestCode = REQUEST_CODE_PERMISSION_SD)
     private void startPermissionSDSuccess() {
+        photoPagerBean.setPagePosition(currentPosition);
         initView();
         DebugLog2.printToConsole(TAG, "权限获取成功");
         Log.e(TAG, "startPermissionSuccess");
@@ -294,13 +323,16 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_base_photo_detail_pager, rootLayout);
         setContentView(rootLayout);
         layoutMain = contentView.findViewById(R.id.layout_main);
-        // Set by hand because the page-change listener is added only after setCurrentItem, so the
-        // initial selection never reaches onPageSelected.
-        currentPosition = photoPagerBean.getPagePosition();
+        // Pinned into the list's range first, so currentPosition matches the page ViewPager really
+        // shows even when the bean carries a position past the end of the list. Set by hand
+        // because the page-change listener is added only after setCurrentItem, so the initial
+        // selection never reaches onPageSelected.
+        int startPosition = clampPagePosition(photoPagerBean.getPagePosition());
+        currentPosition = startPosition;
         viewPager = contentView.findViewById(R.id.pager);
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(photoPagerBean.getPagePosition());
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(this);
         // -1 returns at once, so no overlay is added by default.
         setCustomView(-1);
@@ -380,8 +412,10 @@
             return;
         }
         // A restored position overrides the bean's own, so a recreated activity reopens on the
-        // page that was shown.
-        if (savedInstanceState != null) {
+        // page that was shown. It is applied only when a position was actually stored, since a
+        // missing key reads back as 0 and would send every recreated pager to the first page;
+        // initView pins it into the list's range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
             photoPagerBean.setPagePosition(savedInstanceState.getInt(STATE_POSITION));
         }
         // With no images there is nothing to page through, so the activity leaves at once.
@@ -410,6 +444,17 @@
             viewPager = null;
         }
         this.photoPagerBean = null;
+    }
+
+    /**
+     * Stores the shown page under STATE_POSITION so onCreate can reopen the pager on it after the
+     * activity is recreated; falls back to currentPosition when the pager was never built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
